The summary that the add-READ-ONLY command logs counts every name it resolved, so it overstates what was done. A block that was already read-only still adds to the "executed successfully" figure. So does a name that appears twice in the command, and the second occurrence also triggers a misleading "already set" warning about a block the command itself just changed. Reports from this command should be trustworthy. The summary should count only blocks that this run actually made read-only. It should separately say how many blocks were already read-only, and a repeated name should be handled once.

At present, execute resolves the queued names through obtainBlocks, hands the resulting list to addReadOnly2A2lBlocks, and then logs "Command to Add READ-ONLY " followed by addList.size(). That size is the number of names that resolved, not the number of blocks that changed. The comment in execute admits this: three names with one already set still report 3. The figure is wrong in the one place a user looks to see what the command did.

Repeated names make the number worse. The constructor comment says names are kept in insertion order and may repeat. obtainBlocks resolves each occurrence independently, so a repeated name puts the same component into the list twice. On the second pass addReadOnly2A2lBlocks finds isReadOnly already true, because this run set it, and logs "is already set as READ_ONLY". That warning is false. The block was not read-only before the command ran. The repeat is also counted in the summary.

Take a concrete case with code 8 and queued names A, B, A, where B is already read-only in the module and A is not. Today addList holds A, B, A. A is set read-only with status 1. B produces a warning. The second A produces another warning. The info message reports 3 blocks. With the new code, obtainBlocks returns A and B only. A is changed, B warns once, and the summary reads "Command to Add READ-ONLY 1 " plus the block-type string, then " blocks executed successfully!! 1 block(s) were already set as READ_ONLY and left unchanged."

The split has to come from the place that knows whether a block changed, and that is the read-only check inside addReadOnly2A2lBlocks. That method is protected and returns void, and a subclass may override it. Changing the return type to a count would break any such override. Instead, the method resets two counters at its start and increments one of them per component: changedBlockCount when the flag was flipped, alreadyReadOnlyCount when it was already set. Two public getters expose them. execute reads the getters after the call, so it reports whatever this run produced. An override that never touches the counters simply reports zero changed, which is honest.

I considered comparing isReadOnly before and after inside execute instead. That would mean walking the list twice and duplicating the type switch a third time. It would also break the moment a subclass changes how the flag is set. Counting where the decision is made keeps one source of truth.

While I am in addReadOnly2A2lBlocks, the two cases are near copies: cast, test isReadOnly() == false, set the flag and status through the Impl class, log a debug line, otherwise warn. With counting added, each case would grow further. So I move each case's body into a small private helper, one for AxisPts and one for Characteristic, that returns true when it changed the block. The warning texts "The Axis_Pts ... is already set as READ_ONLY" and "The characteristic ... is already set as READ_ONLY" stay word for word. So do the debug text, the setStatus((short) 1) call and the casts to AxisPtsImpl and CharacteristicImpl. The loop body becomes a switch that calls the right helper, followed by one counter update.

I keep the switch shape that takes next() inside each case and has no default, as the loop has now. That way the method behaves as before for every code execute lets through. execute still rejects any code other than 4 or 8 before either helper is reached.

For repeated names, obtainBlocks is the right place. It already walks the queued names in order. A HashSet of names seen so far lets it skip any name whose add returns false, before the lookup runs. The first occurrence keeps its position, so the returned list stays in queue order of first appearance. That matches the doc comment once I update it to say so. A skipped repeat gets a debug line so the behaviour can still be traced.

An unknown name that is repeated is now reported as not found once instead of once per occurrence. errOccured is still set by the first occurrence, so the command still aborts before any block is touched. A null name is put into the set like any other value. Its first occurrence goes to the lookup exactly as it does today.

I chose to collapse repeats instead of rejecting them. CommandReader builds the list by calling addA2lBlockName per entry and also by addAll on a collected list. The same name could plausibly reach the queue through both routes, and failing the whole command for that would be harsher than today's behaviour. addA2lBlockName keeps returning the List.add result, and getA2lBlockNames still returns the live list, so both caller paths compile and behave as before. Only the resolution step ignores the repeats.

The summary message keeps its existing prefix and suffix. The only difference is that the leading number is now the changed count. The extra clause about already read-only blocks is appended only when that count is above zero. A run in which every block was new therefore logs the same shape of text as today. When everything was already read-only, the message says 0 blocks and explains why, where today it claimed success for all of them.

Three comments become false and need mending: the constructor comment about repeats, the comment in execute that describes addList.size() counting every resolved name, and the doc comment on addReadOnly2A2lBlocks, which should mention the counters. The file header still holds: already read-only blocks are left unchanged and only warn.

Two new imports, java.util.HashSet and java.util.Set, are needed for the seen-name set. Nothing outside the standard library and the already imported types is called.

A test should queue A, B, A against a module where B is already read-only and check the results after execute. A should be read-only with status 1. B's status should be untouched. getChangedBlockCount should be 1 and getAlreadyReadOnlyCount should be 1. A second test with one unknown name among known ones should confirm that nothing is modified and the exception still comes from obtainBlocks. A third should run execute twice on the same command to show the counters reset rather than accumulate.

@@ -25,8 +25,10 @@
 import com.bosch.ice.ara2l.a2lparserapi.content.A2LBlockConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A2LExtender Command to create a READ-ONLY to specified A2l blocks.
@@ -43,13 +45,19 @@
     /** File type of the external file (optional) */
     private short extFileType;
 
+    /** Number of blocks set to READ-ONLY by the last run of addReadOnly2A2lBlocks */
+    private int changedBlockCount;
+
+    /** Number of blocks found already READ-ONLY by the last run of addReadOnly2A2lBlocks */
+    private int alreadyReadOnlyCount;
+
     /**
      * CmdAddReadOnly constructor.
      * 
      */
     public CmdAddReadOnly() {
-        // Names are kept in insertion order and may repeat. A repeated name resolves to the same
-        // block twice, so the second pass over it only logs the already-read-only warning.
+        // Names are kept in insertion order and may repeat. obtainBlocks resolves a repeated name
+        // only once, so each block is changed and counted at most once per execute.
         a2lBlockNames = new ArrayList();
     }
 
@@ -74,12 +82,17 @@
             addList.addAll(obtainBlocks(a2lDoc));
             addReadOnly2A2lBlocks(a2lDoc, addList);
 
-            // addList.size() counts every resolved name, including blocks that were already
-            // read-only and only produced a warning. For example, three names with one already set
-            // still report 3.
-            logger.sendInfo("Command to Add READ-ONLY " + addList.size() + " "
+            // The summary counts only blocks this run changed. Blocks that were already read-only
+            // are reported separately. For example, three names with one already set report 2
+            // and mention the 1 left unchanged.
+            String summary = "Command to Add READ-ONLY " + getChangedBlockCount() + " "
                     + A2LBlockConstants.getString(getA2LObject())
-                    + " blocks executed successfully!!", MESSAGETYPE.A2LEXTD_INFO.name(),
+                    + " blocks executed successfully!!";
+            if (getAlreadyReadOnlyCount() > 0) {
+                summary = summary + " " + getAlreadyReadOnlyCount()
+                        + " block(s) were already set as READ_ONLY and left unchanged.";
+            }
+            logger.sendInfo(summary, MESSAGETYPE.A2LEXTD_INFO.name(),
                     CmdAddReadOnly.class.getName(), "");
             return;
         }
@@ -92,7 +105,8 @@
 
     /**
      * Resolves each queued name to its component in the module and returns the components in queue
-     * order. Code 4 uses the AXIS_PTS lookup and code 8 uses the CHARACTERISTIC lookup. An
+     * order of first occurrence. A repeated name is resolved only once. Code 4 uses the AXIS_PTS
+     * lookup and code 8 uses the CHARACTERISTIC lookup. An
      * AOMException from reaching the project or module is rewrapped as A2LXException.
      */
     private List obtainBlocks(final A2LDocument a2lDoc) throws A2LXException {
@@ -107,10 +121,21 @@
 
             // extract the blocks from the document
             Iterator itr = getA2lBlockNames().iterator();
+            Set resolvedNames = new HashSet();
             A2LComponent component = null;
             String name = null;
             while (itr.hasNext()) {
                 name = (String)itr.next();
+                // A repeated name refers to the same block, so only its first occurrence is
+                // resolved and later ones are skipped.
+                if (!resolvedNames.add(name)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.sendDebug("Add READ_ONLY: repeated name " + name + " skipped",
+                                MESSAGETYPE.A2LEXTD_DEBUG.name(),
+                                CmdAddReadOnly.class.getName(), "");
+                    }
+                    continue;
+                }
                 switch (getA2LObject()) {
                 case 4:
                     component = modA2L.getAxisPts(name);
@@ -149,65 +174,80 @@
 
     /**
      * For each listed component that is not yet read-only, sets the read-only flag and status 1.
-     * The casts to AxisPtsImpl or CharacteristicImpl are needed because those setters are used
-     * through the implementation classes. The list must hold components of the type matching
-     * getA2LObject, as obtainBlocks produces.
+     * The list must hold components of the type matching getA2LObject, as obtainBlocks produces.
+     * The counts of changed and already read-only blocks are reset at the start of every call and
+     * can be read afterwards through getChangedBlockCount and getAlreadyReadOnlyCount.
      */
     protected void addReadOnly2A2lBlocks(final A2LDocument a2lDoc, final List addList)
             throws A2LXException {
-        Iterator addListItr;
-        addListItr = addList.iterator();
-        A2LComponent abstractlist = null;
+        changedBlockCount = 0;
+        alreadyReadOnlyCount = 0;
+        Iterator addListItr = addList.iterator();
         while (addListItr.hasNext()) {
+            boolean changed = false;
             switch (getA2LObject()) {
             case 4:
-
-                abstractlist = (AxisPts)addListItr.next();
-                // Only an unset flag is changed, so status is written only for blocks this command
-                // actually alters.
-                if (((AxisPts)abstractlist).isReadOnly() == false) {
-                    ((AxisPtsImpl)abstractlist).setReadOnly(true);
-                    ((AxisPtsImpl)abstractlist).setStatus((short) 1);
-                    if (logger.isDebugEnabled()) {
-                        logger.sendDebug(
-                                "added READ-ONLY to the " + " block "
-                                        + ((AxisPts)abstractlist).getName() + " Successfully",
-                                MESSAGETYPE.A2LEXTD_DEBUG.name(),
-                                CmdAddReadOnly.class.getName(), "");
-                    }
-                } else {
-                    // An already read-only block is not treated as an error. It keeps its current
-                    // status and only yields a warning.
-                    logger.sendWarning("The Axis_Pts " + ((AxisPts)abstractlist).getName()
-                            + " is already set as READ_ONLY", MESSAGETYPE.A2LEXTD_WARN.name(),
-                            CmdAddReadOnly.class.getName(), "");
-                }
+                changed = addReadOnly2AxisPts((AxisPts)addListItr.next());
                 break;
             case 8:
-
-                // Same handling as the AXIS_PTS case, applied through the characteristic interface
-                // and implementation.
-                abstractlist = (Characteristic)addListItr.next();
-                if (((Characteristic)abstractlist).isReadOnly() == false) {
-                    ((CharacteristicImpl)abstractlist).setReadOnly(true);
-                    ((CharacteristicImpl)abstractlist).setStatus((short) 1);
-                    if (logger.isDebugEnabled()) {
-                        logger.sendDebug(
-                                "added READ-ONLY to the " + " block "
-                                        + ((Characteristic)abstractlist).getName()
-                                        + " Successfully", MESSAGETYPE.A2LEXTD_DEBUG.name(),
-                                CmdAddReadOnly.class.getName(), "");
-                    }
-                } else {
-                    logger.sendWarning("The characteristic "
-                            + ((Characteristic)abstractlist).getName()
-                            + " is already set as READ_ONLY", MESSAGETYPE.A2LEXTD_WARN.name(),
-                            CmdAddReadOnly.class.getName(), "");
-                }
+                changed = addReadOnly2Characteristic((Characteristic)addListItr.next());
                 break;
             }
-        }
-
+            if (changed) {
+                changedBlockCount++;
+            } else {
+                alreadyReadOnlyCount++;
+            }
+        }
+
+    }
+
+    /**
+     * Sets READ-ONLY and status 1 on the AXIS_PTS unless it is already read-only. The cast to
+     * AxisPtsImpl is needed because those setters are used through the implementation class.
+     *
+     * @return true if the block was changed, false if it was already read-only
+     */
+    private boolean addReadOnly2AxisPts(final AxisPts axisPts) {
+        if (axisPts.isReadOnly()) {
+            // An already read-only block is not treated as an error. It keeps its current
+            // status and only yields a warning.
+            logger.sendWarning("The Axis_Pts " + axisPts.getName()
+                    + " is already set as READ_ONLY", MESSAGETYPE.A2LEXTD_WARN.name(),
+                    CmdAddReadOnly.class.getName(), "");
+            return false;
+        }
+        ((AxisPtsImpl)axisPts).setReadOnly(true);
+        ((AxisPtsImpl)axisPts).setStatus((short) 1);
+        if (logger.isDebugEnabled()) {
+            logger.sendDebug("added READ-ONLY to the " + " block " + axisPts.getName()
+                    + " Successfully", MESSAGETYPE.A2LEXTD_DEBUG.name(),
+                    CmdAddReadOnly.class.getName(), "");
+        }
+        return true;
+    }
+
+    /**
+     * Same handling as addReadOnly2AxisPts, applied through the characteristic interface and
+     * implementation.
+     *
+     * @return true if the block was changed, false if it was already read-only
+     */
+    private boolean addReadOnly2Characteristic(final Characteristic characteristic) {
+        if (characteristic.isReadOnly()) {
+            logger.sendWarning("The characteristic " + characteristic.getName()
+                    + " is already set as READ_ONLY", MESSAGETYPE.A2LEXTD_WARN.name(),
+                    CmdAddReadOnly.class.getName(), "");
+            return false;
+        }
+        ((CharacteristicImpl)characteristic).setReadOnly(true);
+        ((CharacteristicImpl)characteristic).setStatus((short) 1);
+        if (logger.isDebugEnabled()) {
+            logger.sendDebug("added READ-ONLY to the " + " block " + characteristic.getName()
+                    + " Successfully", MESSAGETYPE.A2LEXTD_DEBUG.name(),
+                    CmdAddReadOnly.class.getName(), "");
+        }
+        return true;
     }
 
     /**
@@ -229,6 +269,25 @@
     }
 
     /**
+     * Returns the number of blocks set to READ-ONLY by the last run of addReadOnly2A2lBlocks.
+     *
+     * @return int the number of changed blocks
+     */
+    public int getChangedBlockCount() {
+        return changedBlockCount;
+    }
+
+    /**
+     * Returns the number of blocks found already READ-ONLY by the last run of
+     * addReadOnly2A2lBlocks.
+     *
+     * @return int the number of blocks left unchanged
+     */
+    public int getAlreadyReadOnlyCount() {
+        return alreadyReadOnlyCount;
+    }
+
+    /**
      * Returns the extFilePath.
      *
      * @return String the path of the ext file
